The preparation step of the salary-count calculation is one long procedural block, and its correctness rests on ordering rules that are only implied. Fixed-scale rows must join the working list at once. Rows copied for items that do not use ranks must be held back. Every summary row must be built against the list as it stood and only appended afterwards. A small reordering would silently change which rows the total completions see. The preparation should be reorganised into clearly separated stages that keep these rules in one place. The rows produced, their order and what callers get must stay exactly as they are today.

Today prevCalculate does everything inline. It deduplicates the stored rows into a new list. It completes FIXEDSALARYSCALE rows over the full grade and rank lists, adds them to the list straight away, and copies fixed-scale data to the other ranks. It then asks copyNotUseRankItemDataToOtherRank for extra rows and keeps them aside. Next it looks up the old UNFIXEDSALARYTOTAL rows, removes them, and creates fresh ones. It completes TOTAL and then FIXEDSALARYTOTAL against the list. Finally it appends the held-back rows and the three summary results, in that order, before buildStdData.

Two kinds of step are mixed in that block, and they follow opposite rules. The fixed-scale step mutates the working list immediately. The summary steps must not touch it until all of them have run, because completeStdData for TOTAL and for FIXEDSALARYTOTAL has to see the same list. Only a comment near the end records this. Anyone adding another summary item would be tempted to write one more addAll in the middle, and that changes what the later completions see. The list of local variables that are only appended at the end is also where the final row order lives, and it is easy to get wrong.

I split the block into two private helpers and a short driver. completeFixedSalaryScale takes the entry data and the working list. It does the immediate fixed-scale completion, the addAll and the copy to the other ranks. buildSummaryData drops the old unfixed-total rows and returns one new list that holds, in order, the fresh unfixed-total rows, the TOTAL completion and the FIXEDSALARYTOTAL completion. It never adds them to the working list itself. Its contract is that the caller appends what it returns, so the deferred-add rule is stated once. The driver keeps the held-back rows from copyNotUseRankItemDataToOtherRank between the two helpers, as today. It then appends the held-back rows and the summary list and calls buildStdData. I leave the not-use-rank call inline, because its placement between the stages is exactly the subtle part and should stay visible in the driver.

I considered one helper per summary item, each returning its own list. That keeps three locals in the driver and three addAll calls whose order still has to be kept by hand, which is what I want to get rid of. A single returned list built in a fixed order puts the order in one method. The result needs to be a mutable ArrayList, because createInitStdData's return value may not allow addAll, so java.util.ArrayList becomes a new import.

Behaviour must not move. The removal of the old unfixed-total rows still happens before the TOTAL completion. Both completions still read a list that holds neither the held-back rows nor any summary row. The final order is unchanged. Say copyNotUseRankItemDataToOtherRank yields rows A and B, createInitStdData yields U1, the TOTAL completion yields T1 and the fixed-total completion yields F1. The current code ends the list with A, B, U1, T1, F1. The new driver appends A and B, then the summary list U1, T1, F1, which is the same sequence. With no held-back rows and empty completions, both versions end with just the fresh unfixed-total rows. The deduplication and the lines that precede it stay as they are, and calculate is untouched.

Nothing outside the class changes. The two helpers are private, and prevCalculate and calculate keep their signatures. The example program and the tests call doCalc on a new processor with a fresh context, and they get the same rows as before. The class header comment describes the stages in the same order, so it stays accurate.

A test should pin the full row sequence after doCalc for data that has an existing unfixed-total row, an item that does not use ranks and at least two ranks. It should check three things: the old unfixed-total row is gone, the held-back rows come before the summary rows, and the total values come out the same as before the reorganisation. The existing tests around SalaryCountCalcProcessor probably cover part of this already, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hcdm.business.calculate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,31 +30,16 @@
         // A deduplicated new list; all edits below apply to it until buildStdData replaces the
         // stored rows. Unlike the broad-band preparation, ranks are not narrowed by label here.
         stdDataEntities = stdDataEntities.stream().distinct().collect(Collectors.toList());
-        //创建固定薪级-复制
-        List<SalaryStdDataEntity> stdDataOfFixedSs = SalaryStdDataHelper.completeStdData(Collections
-                .singletonList(SalaryItemLabelEnum.FIXEDSALARYSCALE.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
-        stdDataEntities.addAll(stdDataOfFixedSs);
-        SalaryStdDataHelper.copyFixedSalaryScaleToOtherRank(stdDataEntities, allData.getGradeEntities(),
-                allData.getRankEntities());
+        // Fixed-scale rows join the working list immediately, before any other step runs.
+        completeFixedSalaryScale(allData, stdDataEntities);
         // The rows returned here are held back and appended at the end, so the total and
         // fixed-total completions below do not see them.
         List<SalaryStdDataEntity> notUseRankItemDataOfOtherRank = SalaryStdDataHelper.copyNotUseRankItemDataToOtherRank(stdDataEntities, allData.getGradeEntities(), allData.getRankEntities(), allData.getItemEntities());
-
-        //非固定合计
-        List<SalaryStdDataEntity> oldUnfixedData = SalaryStdDataHelper.getByItemIds(Collections.singleton(SalaryItemLabelEnum.UNFIXEDSALARYTOTAL.getIdentity()), stdDataEntities);
-        // Old unfixed-total rows are dropped and recreated from scratch rather than completed.
-        stdDataEntities.removeAll(oldUnfixedData);
-        List<SalaryStdDataEntity> stdDataOfUnfixTotal = SalaryStdDataHelper.createInitStdData(Collections.singletonList(SalaryItemLabelEnum.UNFIXEDSALARYTOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities());
-        //创建合计
-        List<SalaryStdDataEntity> stdDataOfTotal = SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryItemLabelEnum.TOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
-        //固定合计
-        List<SalaryStdDataEntity> stdDataOfFixedTotal = SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryItemLabelEnum.FIXEDSALARYTOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
+        List<SalaryStdDataEntity> summaryData = buildSummaryData(allData, stdDataEntities);
 
         // All new rows are added only after every completion has run against the list as it stood.
         stdDataEntities.addAll(notUseRankItemDataOfOtherRank);
-        stdDataEntities.addAll(stdDataOfUnfixTotal);
-        stdDataEntities.addAll(stdDataOfTotal);
-        stdDataEntities.addAll(stdDataOfFixedTotal);
+        stdDataEntities.addAll(summaryData);
 
         allData.buildStdData(stdDataEntities);
     }
@@ -63,4 +49,31 @@
         SalaryStandardEntryData stdData = calcContext.getCurrentData();
         SalaryStdCalculateHelper.calcValueBySalaryCount(stdData.getStdDataEntities(), stdData.getStdBaseEntity().getSalaryCountAmount());
     }
+
+    /**
+     * 创建固定薪级-复制: completes fixed-scale rows, adds them to the working list at once and
+     * copies fixed-scale data to the other ranks.
+     */
+    private void completeFixedSalaryScale(SalaryStandardEntryData allData, List<SalaryStdDataEntity> stdDataEntities) {
+        List<SalaryStdDataEntity> stdDataOfFixedSs = SalaryStdDataHelper.completeStdData(Collections
+                .singletonList(SalaryItemLabelEnum.FIXEDSALARYSCALE.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
+        stdDataEntities.addAll(stdDataOfFixedSs);
+        SalaryStdDataHelper.copyFixedSalaryScaleToOtherRank(stdDataEntities, allData.getGradeEntities(),
+                allData.getRankEntities());
+    }
+
+    /**
+     * Drops the old unfixed-total rows and returns the new unfixed-total (非固定合计), total (合计)
+     * and fixed-total (固定合计) rows in that order. None of them is added to the working list here,
+     * so both completions run against the same list; the caller appends the result.
+     */
+    private List<SalaryStdDataEntity> buildSummaryData(SalaryStandardEntryData allData, List<SalaryStdDataEntity> stdDataEntities) {
+        List<SalaryStdDataEntity> oldUnfixedData = SalaryStdDataHelper.getByItemIds(Collections.singleton(SalaryItemLabelEnum.UNFIXEDSALARYTOTAL.getIdentity()), stdDataEntities);
+        // Old unfixed-total rows are dropped and recreated from scratch rather than completed.
+        stdDataEntities.removeAll(oldUnfixedData);
+        List<SalaryStdDataEntity> summaryData = new ArrayList<>(SalaryStdDataHelper.createInitStdData(Collections.singletonList(SalaryItemLabelEnum.UNFIXEDSALARYTOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities()));
+        summaryData.addAll(SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryItemLabelEnum.TOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities));
+        summaryData.addAll(SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryItemLabelEnum.FIXEDSALARYTOTAL.getIdentity()), allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities));
+        return summaryData;
+    }
 }
